The Home dashboard can only be opened on a given tab by its position in the "Tab" argument. That position depends on whether the posts and events pages are switched on, so a caller asking for "notices" must work out the index from App.sBlog and App.sEvents. If it guesses wrong, the dashboard silently opens the wrong page. Callers should also be able to name the wanted page by its title through a "TabName" argument, matched without regard to case. When that name is missing or names a page that is not shown, the dashboard should still honour "Tab" exactly as it does now.

Today onCreateView builds the adapter page by page. POSTS is added only when App.sBlog is "Y" and EVENTS only when App.sEvents is "Y". NOTICES and CHILDREN always follow. The start page is then set with viewPager.setCurrentItem(getArguments().getInt("Tab")). The header comment itself points out the trouble: every index moves with the two flags. So the meaning of "Tab" is not fixed. It means "the nth page of whatever set happens to be shown", and each caller has to repeat the adapter's conditional logic to pick the right number.

Here is a concrete case. Say App.sBlog is "N" and App.sEvents is "Y", and a caller wants NOTICES. If it thinks in terms of the full four-page layout and passes Tab 2, the pages are EVENTS at 0, NOTICES at 1 and CHILDREN at 2, so the dashboard opens CHILDREN. With both flags "N" the same Tab 2 is past the last index, ViewPager clamps it, and the user again lands on CHILDREN. Nothing reports the mismatch. Under the new lines the same caller passes "TabName" set to "notices". The adapter finds NOTICES at index 1 in the first layout and at index 0 in the second, and opens it.

The adapter already keeps pageTitles in step with fragments through addPage, so the titles are the natural stable key. I plan a small lookup on DashboardPagerAdapter that walks pageTitles and returns the first index whose title equals the requested name ignoring case, or -1 if no page has that title. Ignoring case costs nothing, and it spares callers from having to copy the exact upper-case titles shown on the tabs. The titles are unique by construction, so returning the first match is enough.

I considered replacing the integer with the name, or changing the meaning of "Tab". The tests and Home depend on the current index behaviour. The tests fetch pages by objAdapter.getItem(1) and getItem(2) and drive viewPager.setCurrentItem directly, and Home creates the fragment with new HomeDashboard(). So "Tab" has to keep working exactly as before. The name therefore goes in as a second, optional argument. If "TabName" is present and resolves to a page, it decides the start page. Otherwise the value read from "Tab" is used unchanged, including the default of 0 when the key is missing and ViewPager's clamping past the last page. A name that does not resolve, such as "POSTS" while App.sBlog is "N", falls back to "Tab" instead of forcing page 0. This lets a caller pass both a preferred name and a fallback index. I also add public constants for the two argument keys, so callers can build the Bundle without spelling the strings themselves. The key values stay "Tab" and "TabName".

For edge cases, Bundle.getString returns null for a missing key, and I treat that the same as "not given". An empty or unknown string simply finds no title, and the index path is used. I keep the requirement that getArguments() is non-null, because Home supplies arguments today and silently tolerating their absence is not what this change is about. The lookup runs after all addPage calls and before setCurrentItem, so pageTitles is complete by the time it is consulted.

Several comments have to follow the new behaviour. The header comment says only that "Tab" indexes into the page order, so I extend it to mention the title-based argument. The class Javadoc says the fragment opens "on the tab named by the "Tab" argument", and that no longer tells the whole story. The inline comment above setCurrentItem needs the precedence rule and the fallback spelled out.

Nothing else changes. The order in which pages are added, the titles, the offscreen limit and the adapter's getCount, getItem and getPageTitle all behave as before. A caller that never sets "TabName" gets exactly the page it gets today.

A test should pin down a few things. First, with both flags "Y", "TabName" "children" opens index 3. Second, with both flags "N" the same name opens index 1. Third, "TabName" "POSTS" with App.sBlog "N" and "Tab" 1 falls back to index 1. Fourth, a mixed-case name such as "Events" resolves when App.sEvents is "Y". The lookup itself should return -1 for a title that was never added.

@@ -3,7 +3,8 @@
  * events pages first, then the fixed notices and children pages, and TabLayout takes its titles
  * from the adapter. Because pages are added conditionally, each page's index depends on App.sBlog
  * and App.sEvents. With both "Y" the children tab is index 3; with both "N" it is index 1. The
- * "Tab" argument indexes into that same order.
+ * "Tab" argument indexes into that same order. The optional "TabName" argument instead picks a
+ * page by its title, so a caller need not know which optional pages are present.
  */
 package com.zalmelix.hitec_for_parents;
 
@@ -25,9 +26,15 @@
 /**
  * Home's first screen: tabs for posts (when App.sBlog is "Y"), events (when App.sEvents is "Y"),
  * notices and children. The first page loads in its own onCreateView, the others when their tab
- * becomes visible. It opens on the tab named by the "Tab" argument.
+ * becomes visible. It opens on the page whose title matches the "TabName" argument, ignoring case,
+ * and otherwise on the page at the index given by the "Tab" argument.
  */
 public class HomeDashboard extends Fragment {
+
+    /** Argument key for the start page's index in the current page order. */
+    public static final String ARG_TAB = "Tab";
+    /** Argument key for the start page's title, e.g. "NOTICES"; takes precedence over ARG_TAB. */
+    public static final String ARG_TAB_NAME = "TabName";
 
     public View vRoot;
     public ViewPager viewPager;
@@ -54,9 +61,17 @@
         viewPager.setOffscreenPageLimit(objAdapter.getCount());
         tabLayout = vRoot.findViewById(R.id.tabLayout);
         tabLayout.setupWithViewPager(viewPager);
-        // getArguments() must be non-null. A missing "Tab" key reads as 0, the first page, and
+        // getArguments() must be non-null. A "TabName" that matches a present page's title wins;
+        // otherwise the "Tab" index is used. A missing "Tab" key reads as 0, the first page, and
         // ViewPager clamps an index past the last page.
-        viewPager.setCurrentItem(getArguments().getInt("Tab"));
+        Bundle args = getArguments();
+        int iStartPage = args.getInt(ARG_TAB);
+        String sTabName = args.getString(ARG_TAB_NAME);
+        if (sTabName != null) {
+            int iNamedPage = objAdapter.indexOfTitle(sTabName);
+            if (iNamedPage >= 0) iStartPage = iNamedPage;
+        }
+        viewPager.setCurrentItem(iStartPage);
 
         return vRoot;
     }
@@ -94,5 +109,16 @@
         public CharSequence getPageTitle(int i) {
             return pageTitles.get(i);
         }
+
+        /**
+         * Returns the index of the page whose title equals the given name, ignoring case, or -1
+         * when no such page was added (for instance POSTS while App.sBlog is not "Y").
+         */
+        public int indexOfTitle(String title) {
+            for (int i = 0; i < pageTitles.size(); i++) {
+                if (pageTitles.get(i).equalsIgnoreCase(title)) return i;
+            }
+            return -1;
+        }
     }
 }
